The leaflet page works, but its loading code is harder to follow than it needs to be. Reading the drug code takes a nested two-branch check just to report whether a value arrived. The success callback mixes null handling, reading the URL (twice), switching the page state and loading the web view, all inside the anonymous request listener. I want this tidied so that reading the code, unpacking the response and showing the result are each easy to see on their own. Behaviour must stay exactly the same: the same requests, the same empty-view and success-view outcomes, and the same handling of failures.

The activity does three things in sequence. It reads a drug code from the launching Intent, sends it through PrescriptionRequest.getDrugDirection, and then either loads the returned URL into drugInstructionDetailWV or switches to the empty view. The logic itself is small, but it is spread awkwardly across the listener and the helper, and that is what I want to straighten out.

In getBundleData the intent is checked for null, then drugCode is assigned inside that branch, then drugCode is checked for null inside a second branch that returns true. Everything else falls through to return false. The method only has to answer one question, "did a non-null code arrive", and the field assignment is its real job. Nesting two ifs with an early return obscures that. The code can be assigned in a single conditional expression, null when there is no intent, and the method can return drugCode != null directly. The comment that only null counts as missing still holds and stays next to that return.

One detail needs care. In the present code, when the intent is null, drugCode is simply not assigned. With the new form it is assigned null explicitly. Because getBundleData runs once from initLayout, and the field has no initializer so it starts at null, the result is the same: the field is null and the method returns false. An empty string still passes. An Intent whose "drugCode" extra is "" gives true today and gives true afterwards, so an empty code still leads to a request, as the comment says.

The success callback is the larger knot. It calls endProgress, then tests drugDirectionVO != null && !TextUtils.isEmpty(drugDirectionVO.getDirectionUrl()), then calls getDirectionUrl a second time to hand the value to loadUrl. The null check on the response and the blank check on the URL are folded into one condition. The URL is read twice. The view switching lives inside an anonymous class where it is hardest to read and hardest to reuse. What the callback really needs to say is "end the progress, then show whatever URL this response carries".

I am splitting that into two private helpers. The first turns a possibly null DrugDirectionVO into a possibly null URL string. The second takes a URL and decides between EMPTY_VIEW and SUCCESS_VIEW plus loadUrl. TextUtils.isEmpty already treats null and "" alike, so once the response has been reduced to a string, one emptiness test covers both cases the old compound condition handled. The URL is read once, into a local parameter, and that same value goes to the web view.

I thought about keeping a single method that takes the whole DrugDirectionVO, but separating the unpacking from the display is what removes the double getter call and the compound condition. It also leaves a display method that depends only on a string. I also thought about moving the listener into a named field or inner class to get the anonymous body out of the request call. Once both callbacks are two lines or fewer that buys nothing, and the request call stays readable as it is.

I am leaving endProgress in both callbacks rather than trying to centralise it. Each callback must end the progress regardless of outcome, and the comment above startProgress already documents that pairing. Pulling it into a helper would hide the symmetry that the comment describes. onFail keeps its current body and comment: only the progress ends, and the view status is left alone.

Here is the success path under both versions. If the response is null, the old condition short-circuits on drugDirectionVO != null and goes to EMPTY_VIEW. The new unpacking helper returns null, TextUtils.isEmpty(null) is true, and the display method sets EMPTY_VIEW and returns. If the response carries directionUrl "", the old condition fails on the isEmpty test and gives EMPTY_VIEW. The new path gets "" back, isEmpty is true, and it gives EMPTY_VIEW again. If the response carries a non-empty string, say "leaflet/123", the old code sets SUCCESS_VIEW and calls loadUrl("leaflet/123"). The new display method skips the empty branch, sets SUCCESS_VIEW, and calls loadUrl with the same "leaflet/123". The order of setViewByStatus before loadUrl is preserved.

The one theoretical difference is that getDirectionUrl is now called once instead of twice. That only matters if the getter were impure or returned different values on consecutive calls. A response value object's getter is probably a plain field accessor, so there is nothing to lose. If anything, reading once guarantees that the value tested is the value loaded.

The header comment at the top of the class describes the same behaviour as before, and it remains accurate. The inline comment about never giving the web view an empty address moves with the logic into the display method and is reworded to talk about a blank URL, since at that point the method no longer sees the response object. The Chinese comment about displaying the returned URL in a WebView moves with the loadUrl call. No imports change: TextUtils, DrugDirectionVO and Intent are already imported, and nothing new is referenced. Method names that might matter outside the class are not touched. getDrugInstrctionDetail keeps its spelling, since renaming it is not part of this tidy-up.

A test for this page, probably Robolectric-based like other activity tests would be, should pin down the observable outcomes rather than the structure. A launching Intent without the "drugCode" extra must make no request. An extra of "" must still make one. A success callback with a null response must leave the empty view. A response whose URL is "" must also leave the empty view. A response with a non-empty URL must show the success view and load exactly that URL. A failure callback must end the progress without changing the view status. Those cases cover every branch but the null-Intent one in both the old and the new arrangement, so they would catch any accidental change in behaviour elsewhere.

@@ -57,14 +57,9 @@
      */
     private boolean getBundleData(){
         Intent intent = getIntent();
-        if (intent != null) {
-            drugCode = intent.getStringExtra("drugCode");
-            // Only null counts as missing; an empty string still leads to a request.
-            if(drugCode != null) {
-                return true;
-            }
-        }
-        return false;
+        drugCode = intent != null ? intent.getStringExtra("drugCode") : null;
+        // Only null counts as missing; an empty string still leads to a request.
+        return drugCode != null;
     }
 
     /**
@@ -79,19 +74,8 @@
 
             @Override
             public void onSuccess(DrugDirectionVO drugDirectionVO, List<DrugDirectionVO> list, String message) {
-
                 endProgress();
-
-                // A null response and a blank URL both lead to the empty view, so the web view is
-                // never given an empty address.
-                if(drugDirectionVO != null && !TextUtils.isEmpty(drugDirectionVO.getDirectionUrl())) {
-                    setViewByStatus(SUCCESS_VIEW);
-                    //返回来的是药品说明书详情url，此处使用WebView展示
-                    drugInstructionDetailWV.loadUrl(drugDirectionVO.getDirectionUrl());
-
-                }else{
-                    setViewByStatus(EMPTY_VIEW);
-                }
+                showDrugDirection(getDirectionUrl(drugDirectionVO));
             }
 
             @Override
@@ -101,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * 取出药品说明书详情url
+     * @return 说明书url；响应为空时返回null
+     */
+    private String getDirectionUrl(DrugDirectionVO drugDirectionVO){
+        return drugDirectionVO != null ? drugDirectionVO.getDirectionUrl() : null;
+    }
+
+    /**
+     * 展示药品说明书详情
+     * A null or blank URL leads to the empty view, so the web view is never given an empty address.
+     */
+    private void showDrugDirection(String directionUrl){
+        if(TextUtils.isEmpty(directionUrl)) {
+            setViewByStatus(EMPTY_VIEW);
+            return;
+        }
+        setViewByStatus(SUCCESS_VIEW);
+        //返回来的是药品说明书详情url，此处使用WebView展示
+        drugInstructionDetailWV.loadUrl(directionUrl);
+    }
 }
